Text and contact badges drop characters and show "..." even when the label fits. The widths are cut down to whole pixels, so a label measuring 40.7 px gets 40 px, and draw then treats it as too long. After narrow bounds trim a label, wider bounds never give it back. Calling measure after bounds are set ignores those bounds, and in contact mode the first label can run past the left edge. A label should be ellipsized exactly when the current bounds cannot hold it.

Text and contact modes have a small pipeline. measure stores each label's width in firstTextWidth and secondTextWidth. setBounds may cut those widths down to fit narrower bounds. draw then passes each label through ellipsize with its stored width as the limit. ellipsize returns the text unchanged only when paint.measureText(text) is less than or equal to maxWidth. So the stored width has to be at least the label's real width, or the label is trimmed for no reason.

It is not, because measure stores (int)paint.measureText(firstText). That cast truncates. measureText returns a float and is almost never a whole number, so the stored width is usually a fraction of a pixel below the real one. Take text size 20 and a label that measures 40.7. Today measure stores firstTextWidth 40 and width (int)(40 + 8) = 48. In draw, ellipsize sees 40.7 > 40 and starts dropping characters until the text plus "..." fits in 40. A badge that was never constrained loses its last letters and shows dots. Contact mode does the same to secondText. The fix here is to round the measured width up instead. The same label then gets firstTextWidth 41 and width 49, ellipsize finds 40.7 <= 41, and the label is drawn whole. I put the rounding in one small helper so both modes measure the same way. It uses Math.ceil from the standard library and needs no import.

I could have loosened the comparison in ellipsize, say by adding a pixel of slack. But ellipsize is also the only guard when setBounds really does shrink a width, and slack there would let trimmed text overrun its patch. Rounding up at measure time fixes the number at its source and leaves ellipsize strict.

The second weakness is in setBounds. When bounds are narrower than this.width, it works out a new text width and a new this.width from the bounds, then overwrites the stored ones. Nothing keeps the untrimmed values. The method's doc admits that wider bounds later do not restore the width. If a view lays the badge out narrow once and then wider, the label stays ellipsized until someone calls measure by hand. That leaves the drawable's state depending on the history of setBounds calls, not on its current bounds.

To fix this, measure will also record its untrimmed results in three new public fields: the measured overall width and the two measured text widths. Public fields fit the class, which exposes everything this way. A private fitting routine then always starts from those measured values. It resets firstTextWidth, secondTextWidth and width to them, returns if the available width holds the measured width, and only then trims. setBounds calls this routine with right - left whenever boundsFixed is off. The result depends only on the last measure and the current bounds, so widening bounds gives the full label back.

I keep the trimming arithmetic the same in text mode so existing layouts do not shift. The doc's own example still holds. With text size 20 and a measured width of 108, the measured firstTextWidth is 100. Bounds 80 wide give firstTextWidth (int)(80 - 8) = 72 and width 80, as before. If the same badge then gets bounds 120 wide, today it keeps 72 and 80 and still draws an ellipsized label. With the new routine it goes back to 100 and 108.

Contact mode has a gap that only shows when the bounds are very narrow. Today secondTextWidth absorbs the whole shortfall and is floored at 0, but firstTextWidth never changes. draw also paints firstText without ellipsize, anchored from the left edge. Take text size 20, first label 50, second label 30, measured width (int)(80 + 12) = 92. Bounds 60 wide make secondTextWidth 60 - 50 - 12 = -2, floored to 0, and width becomes 62. That is still wider than the bounds, and once the bounds drop below the first label's width plus its left padding, that label runs past them. In the new routine, once the second width would go negative, it is set to 0 and firstTextWidth is cut to what is left after the 0.6 text size of padding, floored at 0. The same case then gives firstTextWidth 48, secondTextWidth 0 and width 60. To match, draw passes firstText through ellipsize with firstTextWidth in contact mode too. An untrimmed first label already fits its rounded-up width, so that call returns it unchanged and normal badges look the same.

The third problem is that measure ignores bounds that already exist. setTextSize calls measure, and so does anyone who changes the public text fields. Today, measure after setBounds puts the full widths back even when the bounds are too narrow, so draw would not ellipsize and the text would spill out. After recording the measured values, measure will now refit to getBounds().width() when boundsFixed is off. It only does this when the bounds are not empty, because the constructor calls measure through setTextSize before any bounds exist. A 0 by 0 rectangle would otherwise trim every label to nothing before the badge is even laid out. When boundsFixed is on, measure keeps pushing its own size into the bounds as it does now, and setBounds still returns early, so that path behaves as before.

Count mode, the default branch, never trims anything. The routine resets width to the measured square and leaves it there. That matches today, where setBounds also left this.width alone outside text and contact modes. The two text widths may hold stale values from an earlier mode, but count mode never reads them, so storing them is harmless.

Callers will notice a few things. Measured widths can grow by one pixel from the rounding, and the badge width by up to two pixels in contact mode. Wider bounds bring trimmed labels back. measure respects the current bounds. In contact mode the first label is ellipsized instead of overflowing when the bounds are extremely narrow. Existing fields keep their names and meanings. boundsFixed still turns off all fitting in setBounds.

Several comments become false and need updating. The class header says setBounds only trims. The doc on setBounds says wider bounds never restore the widths. The doc on measure says nothing about rounding or bounds. I rewrite each to describe the new behaviour and keep the worked example in setBounds, since its numbers are still correct.

Some edge cases to check. Empty strings measure to 0, so ceil gives 0 and nothing changes. Bounds exactly equal to the measured width take the early return and keep the full widths, because the test is available >= measuredWidth. A zero-width setBounds call still trims text mode to 0, as today. ellipsize already handles a 0 limit by emptying both the text and the dots.

A test should pin down each of these. A label with a fractional measured width must draw unellipsized in unconstrained text and contact badges. Text mode with bounds 80 then 120 should give firstTextWidth 72 and then the measured value. Contact mode with the 50, 30 and size 20 case should give 48, 0 and width 60 for 60-pixel bounds. measure called after narrow bounds must leave the widths trimmed. With boundsFixed, the bounds must keep following the measured size.

@@ -4,9 +4,10 @@
  * which the constructor does, refreshes the font metrics and calls measure, which derives width,
  * height and corner radius from the text size, the mode and the texts. draw centres the background
  * inside the bounds and lays out the text for the current mode. setBounds trims the text widths
- * when the bounds are narrower than the measured width, unless boundsFixed is set, in which case
- * measure pushes its own size into the bounds instead. Mode, count and texts are public fields, so
- * the measured sizes only follow them once measure runs again.
+ * when the bounds are narrower than the measured width and restores them when the bounds widen
+ * again, unless boundsFixed is set, in which case measure pushes its own size into the bounds
+ * instead. Mode, count and texts are public fields, so the measured sizes only follow them once
+ * measure runs again.
  */
 package co.sybera.app.view;
 
@@ -67,6 +68,11 @@
 
 	public int width, height;
 	public int firstTextWidth, secondTextWidth;
+	/**
+	 * The untrimmed sizes from the last measure; setBounds trims from these, so wider bounds give
+	 * the full texts back.
+	 */
+	public int measuredWidth, measuredFirstTextWidth, measuredSecondTextWidth;
 
 	public Paint paint;
 	public Paint.FontMetrics fontMetrics;
@@ -179,7 +185,9 @@
 	 * Count mode gives a square 1.6 text sizes wide with a corner radius equal to its full width,
 	 * e.g. a text size of 24 px gives a 38 by 38 badge. Text mode is 1.4 text sizes high, with 0.2
 	 * text size of padding on each side of the label. Contact mode adds 0.6 text size to both text
-	 * widths.
+	 * widths. Text widths are rounded up, so an untrimmed label always fits the width draw
+	 * ellipsizes it to. Unless boundsFixed is set, non-empty bounds narrower than the new width
+	 * trim it again the way setBounds does.
 	 */
 	public final void measure()
 	{
@@ -187,7 +195,7 @@
 		{
 			case BADGE_MODE_TEXT:
 				{
-					firstTextWidth = (int)paint.measureText(firstText);
+					firstTextWidth = textWidth(firstText);
 					height = (int)(textSize * 1.4f);
 					width = (int)(firstTextWidth + textSize * 0.4f);
 
@@ -205,8 +213,8 @@
 				}
 			case BADGE_MODE_CONTACT:
 				{
-					firstTextWidth = (int)paint.measureText(firstText);
-					secondTextWidth = (int)paint.measureText(secondText);
+					firstTextWidth = textWidth(firstText);
+					secondTextWidth = textWidth(secondText);
 					height = (int)(textSize * 1.4f);
 					width = (int)(firstTextWidth + secondTextWidth + textSize * 0.6f);
 
@@ -216,9 +224,77 @@
 				}
 		}
 
+		measuredWidth = width;
+		measuredFirstTextWidth = firstTextWidth;
+		measuredSecondTextWidth = secondTextWidth;
+
 		if (boundsFixed)
 		{
 			setBounds(0, 0, width, height);
+		}
+		else if (!getBounds().isEmpty())
+		{
+			fitToWidth(getBounds().width());
+		}
+	}
+
+	/**
+	 * Rounds the measured width up, so a text always fits the width it was measured at and draw
+	 * does not ellipsize it; truncating 40.7 to 40 would.
+	 */
+	private int textWidth(String text)
+	{
+		return (int)Math.ceil(paint.measureText(text));
+	}
+
+	/**
+	 * Starts from the sizes of the last measure and trims them when available is narrower than
+	 * the measured width. Text mode cuts firstTextWidth, floored at 0. Contact mode cuts
+	 * secondTextWidth, and once that would go below 0 sets it to 0 and cuts firstTextWidth
+	 * instead, so the first text is ellipsized rather than drawn past the left edge.
+	 */
+	private void fitToWidth(int available)
+	{
+		firstTextWidth = measuredFirstTextWidth;
+		secondTextWidth = measuredSecondTextWidth;
+		width = measuredWidth;
+
+		if (available >= measuredWidth)
+		{
+			return;
+		}
+
+		switch (badgeMode)
+		{
+			case BADGE_MODE_TEXT:
+				{
+					firstTextWidth = (int)(available - textSize * 0.4f);
+					firstTextWidth = (firstTextWidth > 0) ? firstTextWidth : 0;
+
+					width = (int)(firstTextWidth + textSize * 0.4f);
+
+					break;
+				}
+			default:
+				{
+					break;
+				}
+			case BADGE_MODE_CONTACT:
+				{
+					secondTextWidth = (int)(available - firstTextWidth - textSize * 0.6f);
+
+					if (secondTextWidth < 0)
+					{
+						// Not even the first text fits, so it takes what the padding leaves
+						firstTextWidth = (int)(available - textSize * 0.6f);
+						firstTextWidth = (firstTextWidth > 0) ? firstTextWidth : 0;
+						secondTextWidth = 0;
+					}
+
+					width = (int)(firstTextWidth + secondTextWidth + textSize * 0.6f);
+
+					break;
+				}
 		}
 	}
 
@@ -263,7 +339,8 @@
 			case BADGE_MODE_CONTACT:
 				{
 					paint.setColor(textColor);
-					canvas.drawText(firstText, (bounds.left + offset + firstTextWidth / 2f) + textSize * 0.2f, y, paint);
+					canvas.drawText(ellipsize(firstText, firstTextWidth), (bounds.left + offset + firstTextWidth / 2f)
+							+ textSize * 0.2f, y, paint);
 
 					// The white patch is inset one dot, a tenth of the text size, from the top,
 					// bottom and right, and spans secondTextWidth plus two dots.
@@ -354,11 +431,13 @@
 	}
 
 	/**
-	 * super.setBounds runs first, so getBounds always holds the requested rectangle. In text mode,
-	 * bounds narrower than the measured width cut firstTextWidth to fit, floored at 0, and draw
-	 * then ellipsizes to it: text size 20, measured width 108 and bounds 80 wide give
-	 * firstTextWidth 72 and width 80. Contact mode trims secondTextWidth the same way. Wider
-	 * bounds later do not restore the width; only a new measure call does.
+	 * super.setBounds runs first, so getBounds always holds the requested rectangle. Unless
+	 * boundsFixed is set, the widths are then fitted to the new bounds from the sizes of the last
+	 * measure. In text mode, bounds narrower than the measured width cut firstTextWidth to fit,
+	 * floored at 0, and draw then ellipsizes to it: text size 20, measured width 108 and bounds 80
+	 * wide give firstTextWidth 72 and width 80. Contact mode trims secondTextWidth the same way,
+	 * and once that reaches 0 trims firstTextWidth too. Bounds wide enough for the measured width
+	 * give the untrimmed widths back.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
@@ -370,39 +449,7 @@
 			return;
 		}
 
-		int width = right - left;
-
-		switch (badgeMode)
-		{
-			case BADGE_MODE_TEXT:
-				{
-					if (!boundsFixed && width < this.width)
-					{
-						firstTextWidth = (int)(width - textSize * 0.4f);
-						firstTextWidth = (firstTextWidth > 0) ? firstTextWidth : 0;
-
-						this.width = (int)(firstTextWidth + textSize * 0.4f);
-					}
-
-					break;
-				}
-			default:
-				{
-					break;
-				}
-			case BADGE_MODE_CONTACT:
-				{
-					if (!boundsFixed && width < this.width)
-					{
-						secondTextWidth = (int)(width - firstTextWidth - textSize * 0.6f);
-						secondTextWidth = (secondTextWidth > 0) ? secondTextWidth : 0;
-
-						this.width = (int)(firstTextWidth + secondTextWidth + textSize * 0.6f);
-					}
-
-					break;
-				}
-		}
+		fitToWidth(right - left);
 	}
 
 	@Override
